BasicCenterShimmer writes the height and padding of its bar twice, once for the full-width bar and once for the fixed-width bar, although only the width differs. Someone adjusting the padding can easily change one variant and miss the other. The wrapper is also a list-style layout with two alignment settings for a single child, and the preview passes again the values that are already the defaults. Please state each of these once, so that the code shows what fullWidth really affects. The signature, the defaults and the rendered result must stay the same in both modes.

The if/else on fullWidth builds two complete modifier chains. One starts with fillMaxWidth() and the other with width(width), and from there on they are identical: height(height), followed by padding of Spacing.spacing16 at the start, top and end. The flag therefore decides one thing, the width, but the code reads as if it decided the whole geometry of the bar.

This matters because the padding is part of the visible size. It comes after the size modifiers, so it shrinks the coloured area instead of adding space around it. If someone changes the padding in one branch only, the two kinds of bar end up with different visible heights for the same height argument, and nothing in the code would point that out. The explanation of this effect is also split, with one comment in each branch describing the same subtraction.

I keep the condition but reduce it to the part that varies. A widthModifier value is either Modifier.fillMaxWidth() or Modifier.width(width), and the Spacer continues from it with height, padding, clip, alpha and background in a single chain. The comment saying that width is ignored when fullWidth is set stays directly above the condition and is still true. The two sizing comments and the one about clipping become a single comment above the Spacer, where the whole chain can be read.

Modifier order is the one thing I must not disturb. In both branches today the width comes first, then the height, then the padding, and clip, alpha and background follow in the Spacer. The new chain applies the same modifiers in the same order. Moving the padding ahead of the height, for example, would make the coloured area as tall as the full height argument, so the merged chain has to keep the size before the padding.

Two inputs show this. With fullWidth = false, width = 200.dp and height = 40.dp, the present else branch gives a coloured area 200.dp minus two spacing16 wide and 40.dp minus spacing16 tall. If spacing16 is 16.dp, as its name suggests, that is 168.dp by 24.dp, given enough room. The new chain starts from Modifier.width(200.dp), adds height(40.dp) and the same padding, and reaches the same area. With fullWidth = true and the same height, both versions ignore the 200.dp, fill the available width, subtract two spacing16 from it and again end up 40.dp minus spacing16 tall.

The wrapper is a Column with verticalArrangement and horizontalAlignment both set to centre, yet it holds only one Spacer. A Box with contentAlignment = Alignment.Center says the same thing with one setting. It is still fillMaxWidth(), so the bar is centred in the same width as before. If a parent imposes a minimum height, the Column centres its only child vertically, and so does the Box. Neither passes its own minimum size on to the child, so the Spacer is measured the same way.

I considered keeping the Column and dropping only verticalArrangement, since it has no effect while the wrapper takes the height of its content. That would move the bar to the top whenever a parent forces extra height, which is a visible difference that a refactoring should not bring. I also considered a helper function that returns the shared modifier, but with only one place left that needs the chain, a helper would add a name without removing any repetition.

The preview passes fullWidth = false, Spacing.spacing28 and Spacing.spacing120, which are the defaults of the composable. Calling BasicCenterShimmer() without arguments renders the same bar and keeps showing the default appearance if a default is changed later. The imports for Arrangement and Column are no longer needed and the one for Box takes their place, while Alignment is still used. The header comment speaks of a full-width Column, so it has to name the Box instead.

Callers have nothing to adapt, because the parameters and their defaults are untouched. A Compose UI test worth having would place the composable in a parent of known width, once with fullWidth set and once without, and compare the bounds of the bar. It should pin down that the bar is centred, that the width argument has no influence in full-width mode, and that the coloured height is the same in both modes for one height argument. A further case with a parent that forces a minimum height would cover the vertical centring, which is where replacing the Column could most easily go wrong.

@@ -1,5 +1,5 @@
 /*
- * Draws one rounded placeholder bar, centred horizontally in a full-width Column, with a size
+ * Draws one rounded placeholder bar, centred in a full-width Box, with a size
  * chosen by the caller or from the defaults. A flag switches between a bar that stretches to the
  * parent width and one of a fixed width, and the alpha can be passed in so several bars share one
  * value.
@@ -7,8 +7,7 @@
 package com.dorvano.finance.gfcomponents.components.shimmer.subviews
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,31 +38,22 @@
     alpha: Float = getAlphaForShimmer()
 ) {
     // With fullWidth set, the width argument is ignored.
-    val modifier = if (fullWidth) {
-        // Padding follows the size, so it eats into the bar: the visible area is the given height
-        // minus spacing16, and the width minus two spacing16.
-        Modifier
-            .fillMaxWidth()
-            .height(height)
-            .padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16)
+    val widthModifier = if (fullWidth) {
+        Modifier.fillMaxWidth()
     } else {
-        // With the defaults, the coloured area is spacing120 minus twice spacing16 wide and
-        // spacing28 minus spacing16 tall.
-        Modifier
-            .width(width)
-            .height(height)
-            .padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16)
+        Modifier.width(width)
     }
-    Column(
-        modifier = Modifier
-            .fillMaxWidth(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.Center
     ) {
-        // Clip, alpha and background are chained after the padded size, so they apply only to the
-        // inner, padded area.
+        // Padding follows the size, so it eats into the bar: the coloured area is the given height
+        // minus spacing16, and the width minus two spacing16. Clip, alpha and background come
+        // after the padding, so they apply only to that inner area.
         Spacer(
-            modifier = modifier
+            modifier = widthModifier
+                .height(height)
+                .padding(start = Spacing.spacing16, top = Spacing.spacing16, end = Spacing.spacing16)
                 .clip(RoundedCornerShape(Spacing.spacing16))
                 .alpha(alpha)
                 .background(GFComposeColor.backgroundColor),
@@ -74,9 +64,5 @@
 @Preview
 @Composable
 fun BasicCenterShimmerPreview() {
-    BasicCenterShimmer(
-        fullWidth = false,
-        height = Spacing.spacing28,
-        width = Spacing.spacing120
-    )
+    BasicCenterShimmer()
 }
